The pool-screen replay lambda carries two copies of the same poolScreen call, one per branch of a switch on variant. The branches already pass identical arguments and flag values, so the duplication only gives a maintainer two places to keep in step. A new parameter added to one branch but forgotten in the other would make some variants replay the screen differently, and nothing would catch it. Please rework the replay so there is only one path that builds the call. Behaviour must stay exactly as it is for every variant, and the two converted flag values should be easy to check in a test.

Today `j` casts the composer, then switches on `variant`. Case 0 and the default branch each do the same four things. They null-check `changedObj` through `getClass`, compute `L.d_2.Z(changed | 1)` and `L.d_2.Z(changedDefault)`, call `PoolScreenKt.poolScreen` with the seventeen stored fields, the composer and the two converted ints, and return `kotlin.Unit.INSTANCE`. The only differences are cosmetic. Case 0 copies `subtitle` into a local first, and the default branch reads `this.subtitle` inline. The header comment of the class already says this outright: variant does not alter the call that is made.

So the switch decides nothing. It is a maintenance hazard with no behaviour behind it. The call has twenty arguments, and several of them share a type: `onSelect`, `onClaim`, `colors`, `onDismiss` and `onLoadMore` are all `W1.c_2`, and `page` plus the two flag values are ints. Reordering one branch by mistake, or adding a field to one branch only, would still compile. The screen would then be replayed with shuffled callbacks or flags for just one group of variants. The constructor comment already warns about the same kind of silent int swap at construction time. I can't fix that without changing the constructor signature, but I can at least stop the call site from existing twice.

I plan to collapse both branches into one private `replay(L.p_2 composer)` method that makes the single `poolScreen` call. `j` then keeps its order of operations. It casts the composer, null-checks `changedObj` the same way as now, calls `replay`, and returns `kotlin.Unit.INSTANCE`. The `variant` field stays. It is public, the constructor takes it as the last argument, and callers elsewhere probably pass it. Removing it or changing the constructor would break those calls. I'll give the field a short comment saying it no longer selects anything.

The flag arithmetic is the one part of this class that does real work. It also deserves a test more than the argument plumbing does. I'll pull it into two package-private methods, `replayChanged()` and `replayChangedDefault()`. The first returns `L.d_2.Z(changed | 1)` and the second returns `L.d_2.Z(changedDefault)`, exactly the expressions the branches compute now. Package-private keeps them out of the public surface while a test in `app.ui` can reach them. `replay` calls them in its last two argument positions.

I considered keeping the switch and having both cases call the shared method. That would preserve the shape for a future variant that does need different handling. But no such variant exists, and the header comment asserts there is none. Keeping the dispatch would invite someone to add branch-specific code later without knowing why the branches were unified. A plain call is more honest. If a real variant-specific behaviour ever appears, adding a switch back around `replay` is cheap.

I also considered inlining everything into `j` with no helper method. That would shrink the class further, but it buries the flag conversion inside a twenty-argument call, where a test cannot isolate it. The split keeps `j` to four lines and gives the bit handling its own name.

On evaluation order: the branches call `Z` on `changed | 1` first and on `changedDefault` second, and only then make the call. In the new code both `Z` calls happen while the argument list is being evaluated. Java evaluates arguments left to right, so `replayChanged()` still runs before `replayChangedDefault()`. All the fields read in between are final, so reading them earlier or later makes no difference. The null check on `changedObj` still happens after the composer cast and before any `Z` call. A null `changedObj` therefore still throws before `poolScreen` is reached, and a composer that is not an `L.p_2` still fails the cast first, as it does now.

Here is a worked example. Take an instance built with `changed` 6, `changedDefault` 0 and `variant` 0. Today case 0 runs, computes `Z(7)` and `Z(0)`, and calls `poolScreen` with those. After the rework, `replayChanged()` computes `Z(6 | 1)`, which is `Z(7)`, and `replayChangedDefault()` computes `Z(0)`. The call is the same. Now change `variant` to 5. Today that goes through the default branch, with again `Z(7)` and `Z(0)` and the same arguments. After the rework there is no branch, and the values are the same again. A `changed` of 1 stays `Z(1)` under both, since the lowest bit is already set.

Comments need care. The header comment describes "both branches of the variant switch", which will no longer be true. I'll reword it to say that `j` replays the call through one path and that `variant` is kept but does not affect it. The inline comments about `changed | 1` and about argument order now belong on the new methods, so they move there with the same examples, 0 to 1 and 6 to 7. The constructor's note about int arguments landing in the wrong field is still accurate, and I leave it alone.

A test should pin a few things. `replayChanged()` should equal `L.d_2.Z(changed | 1)` for a `changed` with the low bit clear and for one with it set. `replayChangedDefault()` should equal `L.d_2.Z(changedDefault)`, with no bit added. Two instances that differ only in `variant` should produce identical `poolScreen` arguments, which could be checked with a recording composer or a spy on the call if the project's test setup allows it. Passing null as `changedObj` to `j` should still throw `NullPointerException`.

Nothing outside this class should need to change. The public fields, constructor signature and `j` signature stay exactly as they are, so whatever builds these lambdas and invokes them through `W1.e_2` keeps working. The new methods are additions, one private and two package-private, so they cannot clash with existing callers.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one PoolScreenKt.poolScreen call so that j can replay it with the
- * composer it receives. Both branches of the variant switch pass the same fields in the same
- * order. In each, changed gets bit 0 set and changedDefault stays as is, and both are run through
- * L.d_2.Z. So variant does not alter the call that is made.
+ * composer it receives. Every replay goes through the single replay method: changed gets bit 0 set
+ * and changedDefault stays as is, and both are run through L.d_2.Z. Variant is still stored but
+ * does not alter the call that is made.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import screens.PoolScreenKt;
 
 public final class PoolScreenLambda implements W1.e_2 {
+    /** Kept so existing constructor calls still compile; every value replays the same call. */
     public final int variant;
     public final List items;
     public final String keyword;
@@ -64,40 +65,35 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * The changed value handed to poolScreen on replay: changed | 1 sets the lowest bit before
+     * L.d_2.Z, e.g. 0 becomes 1 and 6 becomes 7.
+     */
+    int replayChanged() {
+        return L.d_2.Z(changed | 1);
+    }
+
+    /** The changedDefault value handed to poolScreen on replay, passed on without that bit. */
+    int replayChangedDefault() {
+        return L.d_2.Z(changedDefault);
+    }
+
     @Override
     public final Object j(Object composerObj, Object changedObj) {
-        int variant = this.variant;
         L.p_2 composer = (L.p_2) composerObj;
-        switch (variant) {
-            case 0:
-                {
-                    ((Integer) changedObj).getClass();
-                    // changed | 1 sets the lowest bit before L.d_2.Z, e.g. 0 becomes 1 and 6
-                    // becomes 7; changedDefault is passed on without that bit.
-                    int changedArg = L.d_2.Z(changed | 1);
-                    int changedDefaultArg = L.d_2.Z(changedDefault);
-                    String subtitle = this.subtitle;
-                    W1.c_2 onLoadMore = this.onLoadMore;
-                    int page = this.page;
-                    // Arguments follow constructor order, with the composer inserted after page
-                    // and the two converted flag values at the end.
-                    PoolScreenKt.poolScreen(items, keyword, hint, onSelect, this.selected, labels, onClaim, subtitle,
-                            pending, title, this.weight, colors, styles, extras, onDismiss, onLoadMore, page, composer,
-                            changedArg, changedDefaultArg);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    ((Integer) changedObj).getClass();
-                    int changedArg = L.d_2.Z(changed | 1);
-                    int changedDefaultArg = L.d_2.Z(changedDefault);
-                    W1.c_2 onLoadMore = this.onLoadMore;
-                    int page = this.page;
-                    PoolScreenKt.poolScreen(items, keyword, hint, onSelect, this.selected, labels, onClaim,
-                            this.subtitle, pending, title, this.weight, colors, styles, extras, onDismiss, onLoadMore,
-                            page, composer, changedArg, changedDefaultArg);
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        ((Integer) changedObj).getClass();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the one PoolScreenKt.poolScreen call this lambda stands for. Arguments follow
+     * constructor order, with the composer inserted after page and the two converted flag values
+     * at the end.
+     */
+    private void replay(L.p_2 composer) {
+        PoolScreenKt.poolScreen(items, keyword, hint, onSelect, selected, labels, onClaim, subtitle, pending, title,
+                weight, colors, styles, extras, onDismiss, onLoadMore, page, composer, replayChanged(),
+                replayChangedDefault());
     }
 }
